Removing the recorded font operators only works if they were recorded once each and in ascending index order. Recorded out of order, or recorded twice, the removal can delete an operator that was never recorded and leave a recorded one behind, which damages the page content. Running the removal again also replays the old records against a collection that has already shrunk. The removal should delete exactly the recorded operators, once each, whatever the recording order. A later removal should act only on fonts and operators recorded since the previous one.

The removal walks textOperators from its last entry to its first and passes each getIndex() to operatorCollection.delete. The comment in that loop states the condition openly: reverse order relies on the operators having been recorded in ascending index order. Nothing enforces that. The recording side adds a text-showing operator to the list as it arrives, with no look at its index and no check for an earlier entry. So the rule that keeps the deletions safe is an assumption about callers, and the class that depends on it does nothing to make it true.

Take operators at 3 and 7. Recorded as 3 then 7, the present loop deletes 7 first and 3 second, which is right. Recorded as 7 then 3, it deletes 3 first. Everything above slides down by one, so the recorded operator now sits at 6, and a delete at 7 hits what used to be at 8. That assumes an operator's index is not refreshed in the middle of the pass, which is probably the case while updates are suppressed; the existing comment reasons on the same footing.

Repetition is a second way into the same fault. With 3, 7 and 7 recorded, the present loop deletes at 7 twice. The first call removes the intended operator, and the second removes its former neighbour from 8. This needs no unusual ordering at all, just the same operator being passed in twice, and recording it again looks harmless from the outside.

The third gap is that nothing in the removal drops the records once they are used. FontCache keeps one remover per page number, looks it up and calls removeRecorded on it, so the same instance can be reached again. A second call would then go back over every old entry and delete at positions that now belong to other operators, or lie past the end. The font names have the same trouble in a milder form: a font registered again later under an old name would be taken out by a removal that has nothing to do with it.

I want the removal itself to establish the order. Reading all indices into a TreeSet before the first delete and walking it in descending order settles ordering and repetition together, because equal indices collapse into one. Reading them up front matters: every number then describes the same state of the collection, and going from highest to lowest means no delete disturbs a position still to be visited. Both 7 then 3 and 3, 7, 7 come out as a delete at 7 followed by a delete at 3. For records that already arrive ascending and distinct, the calls to delete are the same as now.

The alternative would be to keep the list sorted while recording. I prefer not to, because an index captured or compared at that moment could be out of date by the time the removal runs if the collection changes in between. Holding the operators and asking for their indices at removal time avoids that, and it leaves recording as cheap as it is today.

Records should be consumed by the removal. The font names can be cleared once the fonts are gone, and the operator list can be replaced with a fresh GenericList as soon as its indices have been read. Doing that before the deletes means that if delete throws halfway, a later call does not start again from the top against a collection that is already partly reduced. The remaining operators of that failed pass are then forgotten, which I find safer than deleting at positions I can no longer trust. The finally block that resumes updates stays as it is.

A test should record operators at 7 and then 3 and check that exactly those two disappear while the one from 8 survives. It should do the same with one operator recorded twice, and call the removal a second time to confirm that nothing further is deleted. An ascending case belongs there too, as does a removal with nothing recorded, which should leave the collection's operators untouched. The comments that describe the ordering assumption have to change with the code, since they would otherwise warn about a condition that no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Collects text-showing and font-selecting operators along with font resource names. On
  * removeRecorded it deletes those fonts from the resources and those operators from the operator
- * collection. Recording a text-showing operator also sets the associated FontCache to enabled.
+ * collection. Each recorded operator is deleted once, whatever the order of recording, and a
+ * removal uses up its records, so a later one acts only on what was recorded since. Recording a
+ * text-showing operator also sets the associated FontCache to enabled.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document;
 
@@ -15,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class FontOperatorRemover {
 
@@ -32,7 +35,8 @@
 
   public final void recordOperator(TextOperator textOperator) {
     // Only TextShowOperator and SelectFont instances are kept; any other text operator passed in
-    // is ignored.
+    // is ignored. Operators may arrive in any order and more than once; removeRecorded copes with
+    // both.
     if (TypeHelper.isInstance(textOperator, TextShowOperator.class)) {
       fontUsage.setEnabled(true);
       textOperators.addItem(textOperator);
@@ -54,20 +58,38 @@
       InternalHelper.removeFont(resources.getFonts(), fontName);
     }
 
+    fontNames.clear();
+
+    // Read every index before the first delete, while all of them describe the same state of the
+    // collection.
+    TreeSet<Integer> indices = takeRecordedIndices();
+
     // Delete from the end so the indices of the remaining operators stay valid.
     operatorCollection.suppressUpdate();
     // Updates are suppressed around the deletions and resumed in the finally block, so the
     // collection resumes updating even if a delete throws.
     try {
-      for (int i = textOperators.size() - 1; i >= 0; i--) {
-        // Reverse order relies on operators having been recorded in ascending index order. For
-        // example, with indices 3 then 7, deleting 7 first leaves index 3 still pointing at the
-        // same operator.
-        operatorCollection.delete(textOperators.get_Item(i).getIndex());
+      for (int index : indices.descendingSet()) {
+        // The highest index goes first, whatever the order of recording. For example, with
+        // indices 3 and 7, deleting 7 first leaves index 3 still pointing at the same operator.
+        operatorCollection.delete(index);
       }
     }
     finally {
       operatorCollection.resumeUpdate();
     }
   }
+
+  private TreeSet<Integer> takeRecordedIndices() {
+    // An operator recorded twice yields the same index twice, which the set keeps only once.
+    TreeSet<Integer> indices = new TreeSet<Integer>();
+    for (int i = 0; i < textOperators.size(); i++) {
+      indices.add(textOperators.get_Item(i).getIndex());
+    }
+
+    // The records are used up here, so they are never applied again to a collection that has
+    // already shrunk.
+    textOperators = new GenericList<TextOperator>();
+    return indices;
+  }
 }
